A line record's text values are written into the "###"-joined content as they stand, and nothing warns when one of them cannot come back intact. A value containing "###" is cut apart. A value ending in "#" shifts the cut so that the next field is silently lost. A null value is read back as the word "null". Before a record is sent, callers need a way to learn whether it will survive the trip and which field is at fault. The text format must stay exactly as it is today.

The record travels as one flat string. getContent appends each field as name=value, with the "###" separator between fields. explainContent trims the whole text and cuts it at each "###" it finds after position 0. Each piece goes to explainField, which sets the field whose prefix matches and skips anything else. The existing comment in getContent already admits the weak spot: values are appended unescaped, so a text value containing "###" is cut into extra pieces on the way back. Nothing in the class lets a caller notice this before the damage is done.

Looking closer, there are three ways a text value fails the round trip, not one. The first is the case already named. Take a price of "5###memo=x". It is written as "price=5###memo=x###memo=..." and read back as price "5", and the memo is first set to "x" and then overwritten by the real memo. So a stray field assignment can even come from user text.

The second case is subtler and follows from the loop taking the first occurrence of "###". Suppose memo is "ok#" and keyWords is "k". The text then holds "memo=ok####keyWords=k###cityID=0". indexOf finds "###" at index 7 of that remainder, so the piece is "memo=ok". The rest becomes "#keyWords=k###cityID=0", whose next piece "#keyWords=k" matches no prefix and is skipped. The result is memo "ok" and keyWords left at whatever the object held before, "" for a fresh one. Every text field is followed by a separator, because the first and last fields written are the numbers idcompany and cityID. So a trailing "#" on any text field costs the field after it.

The third case is null. The setters take a String and store it as given. StringBuffer.append(null) writes the four letters "null", so setName(null) produces "Name=null" and the reader ends up with the non-empty name "null". The edit dialog probably passes user input straight into the setters, for example through String.valueOf on the keyword value, so all three cases can arise from typing.

The obvious fix the code suggests is escaping in getContent and unescaping in explainField. I am not doing that. This text is the wire and stored form. The server side builds it with getContent when it prepares initial info, and the client parses it with explainContent. Any peer that does not know the escape would read the escape sequence literally. Changing what a value looks like on the wire is a protocol change, and the task explicitly keeps the format. The same reasoning rules out trimming or replacing characters inside getContent, because that would silently alter what the user saved.

A second option is to reject bad values in the setters. That would change what existing callers get. The dialog calls setKeyWords with whatever the user typed, and a new exception there breaks code that compiles and works today. A check the caller asks for leaves every current path untouched and lets the UI or the server decide what to do.

So the feature is a query. I will add a private static isSafeValue that returns false for null, for any value containing the separator, and for any value ending in "#". On top of it, getUnsafeField walks the nine text fields in the order getContent writes them. It returns the name exactly as it appears before "=" in the content, such as "memo", or null when all are safe. isContentSafe is the boolean form. checkSafeContent throws an Exception naming the field, which matches how explainContent and proReturnValue already declare throws Exception. Returning the prefix name rather than a label means the caller can relate it directly to the content text.

Only the text fields are checked. The int fields come from Integer values, and their decimal form, including a leading minus sign, contains neither "#" nor a separator and parses back with Integer.parseInt. m_lngCount is deliberately left out, since getContent never writes it; checking it would imply that it travels. The ends-with test uses "#" because it is the separator's first character. "##" at the end is also caught, since it ends with "#". A value of exactly "#" is caught too.

To keep the separator in one place, I am introducing a private static final SEPARATOR holding "###". The local _separator in explainContent and in getContent is initialised from it, so the reader, the writer and the check cannot drift apart. Both locals keep their names, so the loop and the append chain read the same as before.

Several comments become incomplete or would mislead. The class header gains a sentence saying the new methods only report and change nothing. The comment in explainContent gets the trailing-"#" example with the pieces it is cut into. The comment in getContent now lists all three failure modes, notes that idcompany and cityID bracket the text fields, and points callers to the check. It also states that getContent still writes whatever the fields hold.

Behaviour for existing callers stays the same. getContent produces identical text, explainContent parses identically, proReturnValue still overwrites only the prefixes present, and toString and every getter and setter are untouched. The new methods are public and additive, and the names do not shadow anything the class defines. A subclass such as the server-side line model inherits them. I cannot rule out a clash with a method of the same name in that subclass or in CAModel, so that still has to be checked.

A test should pin down the concrete cases. A fresh LineInfo reports null and isContentSafe is true, since every text default is "". With memo "ok#", getUnsafeField returns "memo", and a round trip through getContent and explainContent into a new object gives memo "ok" and keyWords "". That confirms the report describes a real loss. With setName(null), the result is "Name", because Name comes first in content order. With price "5###memo=x", it is "price". When both fromCitys and keyWords are bad, the earlier one, "fromCitys", is reported. checkSafeContent should throw for the bad cases and return normally for a safe record. Numeric fields set to negative values should still count as safe.

@@ -4,6 +4,8 @@
  * order. explainContent splits such text and passes each piece to explainField, which sets the
  * field whose prefix matches and skips the rest. proReturnValue sends the reply's user-defined
  * text through the same parser. Getters and setters read and write the fields directly.
+ * getUnsafeField, isContentSafe and checkSafeContent report a text field whose value would
+ * not come back unchanged from that round trip; they check and change nothing else.
  */
 package com.braleria.wmModel.mymodel;
 
@@ -14,6 +16,7 @@
 public class LineInfo extends CAModel {
 	private int m_idLine = 0; // 货运线路id
 	private int m_idcompany = 0; // 企业ID
+	private static final String SEPARATOR = "###"; // 字段分隔符
 
 
 	// =================================================================
@@ -50,11 +53,14 @@
 		if (aValue == null || aValue.trim().length() == 0)
 			return;
 		String _value = aValue.trim();
-		String _separator = "###"; // 字段分隔符
+		String _separator = SEPARATOR; // 字段分隔符
 		// Cuts only at a separator found after position 0. Example: "idLine=5###Name=A" finds
 		// index 7, passes "idLine=5" on and keeps "Name=A"; that has no separator, so the loop
 		// ends. A remainder starting with "###" also ends the loop and goes whole to the final
 		// call below.
+		// The first "###" is taken, so a value ending with "#" is cut one place early:
+		// "memo=ok####keyWords=k" gives "memo=ok" and then "#keyWords=k", which matches no
+		// prefix and is skipped. getUnsafeField reports such values before they are written.
 		while (_value.indexOf(_separator) > 0) { // 在字符串中查找，如果存在分隔符，则循环
 			int _index = _value.indexOf(_separator); // 查找分隔符的索引值
 			String _field = _value.substring(0, _index); // 截取字段
@@ -104,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text value comes back unchanged after getContent and explainContent. A
+	 * null value is written as "null" and read back as that word. A value containing the
+	 * separator is cut at it. A value ending with "#" joins the separator written after it, so
+	 * the cut falls one place early and the next field loses its prefix and is skipped.
+	 */
+	private static boolean isSafeValue(String aValue) {
+		if (aValue == null)
+			return false;
+		if (aValue.indexOf(SEPARATOR) >= 0)
+			return false;
+		if (aValue.endsWith("#"))
+			return false;
+		return true;
+	}
+
 	public int getCityID() {
 		return m_cityID;
 	}
@@ -117,9 +139,13 @@
 	public String getContent() {
 
 		final StringBuffer _content = new StringBuffer();
-		final String _separator = "###";
+		final String _separator = SEPARATOR;
 		// Values are appended unescaped, so a text value containing "###" would be cut into extra
-		// pieces when explainContent reads it back.
+		// pieces when explainContent reads it back, a value ending with "#" would take the next
+		// field's prefix apart, and a null value would be written as "null". The first and last
+		// fields are the numbers idcompany and cityID, so every text value is followed by a
+		// separator. Callers can ask getUnsafeField or checkSafeContent first; this method still
+		// writes whatever the fields hold.
 		_content.append("idcompany=").append(this.m_idcompany);
 		_content.append(_separator).append("idLine=").append(this.m_idLine);
 		_content.append(_separator).append("Name=").append(this.m_Name);
@@ -136,6 +162,49 @@
 		return _content.toString();
 	}
 
+	/**
+	 * Finds the first text field, in the order getContent writes them, whose value would not be
+	 * read back unchanged by explainContent: a null value, a value containing "###", or a value
+	 * ending with "#". The numeric fields always survive and are not checked, and m_lngCount is
+	 * never written, so it is not checked either.
+	 *
+	 * @return the field's name as it stands before "=" in the content, e.g. "memo", or null when
+	 *         every text field is safe
+	 */
+	public String getUnsafeField() {
+
+		final String[] _names = { "Name", "fromCitys", "toCitys", "mainCar", "mainGoods", "lineState",
+				"price", "memo", "keyWords" };
+		final String[] _values = { this.m_Name, this.m_fromCitys, this.m_toCitys, this.m_mainCar,
+				this.m_mainGoods, this.m_lineState, this.m_price, this.m_memo, this.m_keyWords };
+		for (int i = 0; i < _names.length; i++) {
+			if (!isSafeValue(_values[i]))
+				return _names[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when getContent gives text that explainContent reads back into the same text
+	 *         fields
+	 */
+	public boolean isContentSafe() {
+
+		return getUnsafeField() == null;
+	}
+
+	/**
+	 * Throws before a record is sent whose text would be read back wrongly, naming the first
+	 * such field. The fields are not changed either way.
+	 */
+	public void checkSafeContent() throws Exception {
+
+		final String _field = getUnsafeField();
+		if (_field != null)
+			throw new Exception("LineInfo field " + _field
+					+ " is null, contains \"###\" or ends with \"#\" and cannot be sent as content");
+	}
+
 	public String getFormCitys() {
 
 		return this.m_fromCitys;
